The vehicle comparison test asks for its two known vehicles in one order only, 107 before 101. A server that always put the higher id first would pass, and so would one that mixed up specification values when the columns are swapped. The refusal for a request with nothing known is tried only with two unknown ids, at the end of the same long test. The comparison should be checked in both orders, with each vehicle keeping its own values in either column, and the 404 should also be checked for a single unknown id. Each behaviour should fail under its own name.

The comparison test makes one successful request, for 107, 999 and 101, and expects 107 then 101. It then reads a few values from that single answer and finishes with a request for 998 and 999 that must come back as a 404. Its name promises that the chosen order is kept, but one request cannot show that, because the expected answer also happens to be the ids sorted from high to low.

A concrete case makes the gap clear. Suppose the server sorts descending and ignores what the caller chose. For 107, 999, 101 it returns 107, 101, and the present assertion passes. With the opposite request, 101, 999, 107, the same server still returns 107, 101, while the new assertion expects 101, 107 and fails. A server that sorts ascending is already caught by the first request, so the two orders together rule out any fixed sort by id. Keeping 999 in the middle both times means the unknown id is dropped in each order too.

The values have a similar weakness. `Drive` is read only from `compared[1]`, with "Front Wheel Drive" expected there, so a mistake tied to a column rather than to a vehicle can hide. If the second column were filled with some category of the first vehicle, other than the one holding `Drive`, nothing in the present test would have to notice. Once the vehicles are swapped, 101 stands first and shows its own values, so its lookups would differ between the two answers and the test would fail.

I could spell out every expected value for both vehicles, but that would copy a good part of the catalogue into the test and break whenever the catalogue gains a specification. Comparing the two answers with each other needs no new literals. The values already pinned keep the comparison honest: they show that the forward answer holds real content, so two equally empty answers cannot pass. I match the columns by id rather than by index, since the index is exactly what changes between the two requests.

For each vehicle I compare the variant and then the list of categories, each paired with its `getKeyLookup()` result. Using a list of pairs also holds the category order steady, which is reasonable for a comparison laid out in rows. This relies on the lookup being an ordinary map with value equality. It probably is, given how it is indexed by name, but that is worth confirming when the test first runs. The forward request in this test keeps 999 in the middle, so the existing value checks still run on an answer from which an id was dropped.

The refusal deserves its own test. At present it sits after all the value checks, so any earlier failure stops it from running, and a broken 404 is reported under a name about order and pairing. I keep the 998 and 999 request with the same `runCatching` and cast, and add a request for 999 alone. A lone id is the smallest request in which nothing is known, and an implementation that treated a single vehicle specially could answer it with an empty list. In that case `exceptionOrNull()` gives null, the cast to `HttpException` throws, and the test fails as it should.

That leaves three tests in place of one: order, pairing and refusal. No existing check is lost; the order assertion moves to the first of them, and the value checks keep reading `compared`. The comment at the top of the file describes only the 107-first request and a general 404, so it needs to mention the reversed request, the values that hold in either column, and the single unknown id. No new import is needed, because everything used is already called here or belongs to the standard library.

@@ -1,8 +1,10 @@
 /*
  * Calls ResearchApi against the server started by StubServerRule for a vehicle comparison and for
- * a make's research page. The comparison asks for ids 107, 999 and 101 and gets 107 then 101: the
- * order is kept and the unknown id is dropped. Each category's getKeyLookup maps a specification
- * name to its value. When no requested id is known, the call fails with the server's 404. The make
+ * a make's research page. The comparison asks for ids 107, 999 and 101 and gets 107 then 101, then
+ * asks for 101, 999 and 107 and gets 101 then 107: the order is the caller's and the unknown id is
+ * dropped. Each category's getKeyLookup maps a specification name to its value, and a vehicle has
+ * the same values in either column. When no requested id is known, be it one or several, the call
+ * fails with the server's 404. The make
  * page tags every model tile with the make and SummaryTileType.Model, and lists FAQs and related
  * review tiles.
  */
@@ -27,9 +29,17 @@
     @get:Rule val stub = StubServerRule()
 
     @Test
-    fun comparisonKeepsTheChosenOrderPairsEachKeyWithItsValueAndSkipsUnknownIds() {
+    fun comparisonKeepsTheChosenOrderAndSkipsUnknownIds() {
+        val higherFirst = ResearchApi().compareVehicles(mutableListOf(107, 999, 101)).blockingFirst()
+        assertEquals(listOf(107, 101), higherFirst.map { it.id })
+        // Asked both ways round, so that no fixed sort by id can pass.
+        val lowerFirst = ResearchApi().compareVehicles(mutableListOf(101, 999, 107)).blockingFirst()
+        assertEquals(listOf(101, 107), lowerFirst.map { it.id })
+    }
+
+    @Test
+    fun comparisonPairsEachKeyWithItsValueInEitherColumn() {
         val compared = ResearchApi().compareVehicles(mutableListOf(107, 999, 101)).blockingFirst()
-        assertEquals(listOf(107, 101), compared.map { it.id })
         val tiguan = compared[0].item!!
         assertEquals(listOf("Volkswagen", "Tiguan", "2.0 TDI R-Line 4Motion"), listOf(tiguan.make, tiguan.model, tiguan.variant))
         // first throws if the General category is missing, so its presence is part of what is
@@ -39,10 +49,26 @@
         assertEquals("Tiguan", general.getKeyLookup()["Model"])
         val handling = compared[1].categories!!.first { it.specificationCategory == VehicleSpecificationCategoryType.Handling }
         assertEquals("Front Wheel Drive", handling.getKeyLookup()["Drive"])
-        // nothing known to compare reaches the screen as the server's 404
+        // The values belong to the vehicle, not to the column: swapping the two changes none of them.
+        val swapped = ResearchApi().compareVehicles(mutableListOf(101, 999, 107)).blockingFirst()
+        for (column in compared) {
+            val other = swapped.first { it.id == column.id }
+            assertEquals(column.item!!.variant, other.item!!.variant)
+            assertEquals(
+                column.categories!!.map { it.specificationCategory to it.getKeyLookup() },
+                other.categories!!.map { it.specificationCategory to it.getKeyLookup() }
+            )
+        }
+    }
+
+    @Test
+    fun comparisonWithNothingKnownReachesTheScreenAsTheServers404() {
         val refused = runCatching { ResearchApi().compareVehicles(mutableListOf(998, 999)).blockingFirst() }.exceptionOrNull()
         // The cast fails the test if no HttpException came back.
         assertEquals(404, (refused as HttpException).code())
+        // a single unknown id is refused in the same way, not answered with an empty list
+        val refusedAlone = runCatching { ResearchApi().compareVehicles(mutableListOf(999)).blockingFirst() }.exceptionOrNull()
+        assertEquals(404, (refusedAlone as HttpException).code())
     }
 
     @Test
